When a principal cannot be read completely, the serializer still returns a JSON object. A null contract gives an empty object, and a getter that throws partway gives an object cut off at that point. The only trace of the failure is the recorded exception. A consumer of the JSON cannot tell a broken principal from a real one. I want an opt-in way to have such a principal come out as JSON null instead. Existing users keep today's output.

The serializer builds a JsonObject by calling the fifteen realmGet$ getters of PrincipalContract in order, passing each to addProperty. Everything sits inside one try block, and the catch only records the exception through Crashlytics. After that, `jsonObjectPrincipal` is returned whatever state it is in. The comment in the catch admits the consequence: with a null contract the result is an empty object, and the error shows only in the recorded exception. A getter that throws halfway has the same effect. The output then looks like a valid principal that is simply missing its later keys. Code that reads the JSON has no signal to reject it.

Changing this for everyone would alter what goes over the wire today. The only place I know that builds the serializer is ConvertToJSONTask, which registers `new PrincipalSerializer()` for PrincipalContract. That caller must keep getting exactly what it gets now. So the new behaviour has to be an option chosen at construction. I will add a `nullOnFailure` flag, set through a new constructor taking a boolean. The no-argument constructor delegates with false. The field is final, so a registered serializer cannot change behaviour midway.

I considered other designs. Rethrowing from serialize would bubble a failure out of the whole Gson conversion and lose every sibling principal. Adding an error marker property to the object would invent a new key that a server has never seen. JsonNull.INSTANCE is the smallest honest answer. Gson already knows how to write it, and a null is something consumers already have to handle. How Gson then writes it depends on the Gson settings of whoever uses the flag. Inside an array it stays null. As an object field it is probably dropped unless nulls are serialized. That is for the opting-in caller to weigh.

Concretely, the exception is still recorded first in every case, so monitoring does not change. Only then does the catch return JsonNull.INSTANCE when the flag is set. Otherwise control falls through to the existing `return jsonObjectPrincipal;`. The serialize signature already returns JsonElement, so JsonNull fits without touching callers. A new import of com.google.gson.JsonNull is needed. The header comment and the catch comment both describe the partial-object behaviour as the only outcome. I will reword them so they stay true under both settings.

Take a null contract. Today it yields `{}`. With the flag it yields JSON null. Now take a contract whose Latitude getter throws. Today the object holds PrincipalID, PrincipalName, ContactName and Address and nothing else. With the flag the whole principal becomes null. A fully readable contract produces the same fifteen keys in the same order under either setting, because the try block is untouched.

A test should pin down four cases. A default-constructed serializer still returns an empty JsonObject for a null contract. A serializer built with true returns JsonNull.INSTANCE for that contract. The same flagged serializer returns the full object, keys in order, for a healthy contract. Ideally a test also checks that the exception is still recorded on the flagged path.

@@ -2,11 +2,13 @@
  * Flattens a PrincipalContract into a JSON object of fifteen properties for Gson, each read from
  * the matching realmGet$ getter and added with addProperty. No dates are involved, so every value
  * takes Gson's own typing. A failing getter is recorded and the object built up to that point is
- * returned.
+ * returned, unless the serializer is created with nullOnFailure set, in which case JSON null is
+ * returned instead so that a broken principal cannot pass for a complete one.
  */
 package com.galvanix.openitemsdk.helpers.communication.serializer;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -16,6 +18,18 @@
 import java.lang.reflect.Type;
 
 public class PrincipalSerializer implements JsonSerializer<PrincipalContract> {
+    // When true, a principal whose getters fail is written as JSON null rather than as the
+    // properties gathered before the failure.
+    private final boolean nullOnFailure;
+
+    public PrincipalSerializer() {
+        this(false);
+    }
+
+    public PrincipalSerializer(boolean nullOnFailure) {
+        this.nullOnFailure = nullOnFailure;
+    }
+
     @Override
     public  JsonElement serialize(PrincipalContract principalContract, Type typeOfSrc, JsonSerializationContext context) {
 
@@ -42,9 +56,13 @@
             jsonObjectPrincipal.addProperty("ClientID", principalContract.realmGet$ClientID());
         }
         catch (Exception ex){
-            // With a null contract the first getter throws, so an empty object is returned and the
-            // error shows only in the recorded exception.
+            // With a null contract the first getter throws. By default the object built so far,
+            // empty in that case, is returned and the error shows only in the recorded exception;
+            // with nullOnFailure set, JSON null is returned so the failure is visible in the output.
             Crashlytics.getInstance().recordException(ex);
+            if (nullOnFailure) {
+                return JsonNull.INSTANCE;
+            }
         }
 
         return jsonObjectPrincipal;
